The UI version record and the version check capture their inputs too early. Both return requests that are sent only on subscription, but the logged-in member id and the app version code are read when the method is called. If a presenter holds one of these observables, subscribes late, or subscribes again on a retry, the request still carries the earlier values. A UI version record can then be stored against a member who is no longer logged in. Both requests should read these values at the moment they are actually sent, and the class header should say so.

This model wraps one API call per method and applies RxSchedulers.io_main to each, so the returned Observable does nothing until a presenter subscribes. Two methods read outside state while building the request. saveUiRecords calls UserPreference.getMemberId() and builds a UiRecordBean with it. UpdateVersion calls LoginModel.getVersionCode(). Both reads happen in the method body, before the Observable exists. The class header says these values are "read fresh at each call", and that is true only of the method call, not of the request that goes out later.

The cause is ordinary eager evaluation. The bean and the version code are arguments to the service method, so Java evaluates them as soon as the method runs. The Retrofit observable holds on to them. A Retrofit observable is cold: each subscription sends a new HTTP request, but that request reuses the same argument objects. If the presenter builds the observable while member A is logged in and subscribes only after a switch to member B, B's session sends a record naming A. A resubscription after a failure sends the same stale bean again.

Here is an example. saveUiRecords(true) is called while member id A is stored, and the subscription happens after the stored id has become B. Today the body is a UiRecordBean built from A with uiVersion 3. After the change the body is built from B with uiVersion 3, because the bean is created only when the subscription arrives. With saveUiRecords(false) and no member change in between, both versions send the current member id with uiVersion 2, so the usual case does not change.

The fix is to defer building each request until subscription, using Observable.defer with a Func0 factory. Func0 is in rx.functions, part of the RxJava library the file already imports Observable from, so this needs only one new import. Inside the factory I build the bean, or read the version code, and return the service call. The existing compose(RxSchedulers.io_main()) stays outside the defer, chained exactly as it is today, so the return type and generic inference match the other methods. I use anonymous classes rather than lambdas because every callback in this file style is a named type, and that avoids depending on the project's language level.

I considered keeping the eager reads and re-reading on retry in the presenter. That spreads knowledge of what the request depends on into every caller, which is the opposite of this model's job. Building the bean in the presenter would have the same problem. I also considered deferring every method in the class for uniformity. The others take everything from their parameters or take nothing, so deferral would change nothing they send. I limit the change to the two methods that read shared state.

The isUi2 parameter is used inside the anonymous class, so I declare it final. That does not change the method signature for overriding or for callers, and MainMustContract.Model does not need to change. The api field comes from InitModel, and the inner class reaches it through the enclosing instance, as the outer methods already do. The service calls inside the factory are unchanged: saveUiRecords(bean) on UserApi, and checkVersion(LoginModel.getVersionCode(), "100") on HomeApi. The second argument stays "100", so the comment that both checks send identical requests stays true and the server sees the same request shape.

There is also a threading side effect. io_main very probably applies subscribeOn with an io scheduler. In that case the defer factory runs on that thread, so the preference read and the version code lookup move off the main thread. SharedPreferences reads are safe from any thread. LoginModel.getVersionCode() is probably a package info lookup and should be safe too, but that still has to be checked. The version code rarely changes while the app runs, so for UpdateVersion the gain is mainly this consistency and the fact that the lookup now happens when the check is actually made.

Failures also move. Today an exception from getMemberId() or getVersionCode() is thrown from the method call itself. Inside defer it reaches the subscriber's onError. The presenters already handle request errors there, so this is a reasonable place for it. I note it here because it is the one place a caller could see a difference. I leave getUserPreference alone, so its Arrays.asList conversion still throws on a null array at call time, as its comment says.

The class header needs a correction. It should say that the member id and version code are read when the request is subscribed, and that a late subscription or a retry uses the values current at that moment. The comment in saveUiRecords claims the read happens at call time, so I rewrite it to describe subscription time. The UpdateVersion comment gets one added sentence about when the version code is looked up.

A test should pin down the timing. Stub UserPreference so it returns A, call saveUiRecords(true), change the stub to B, then subscribe. The captured request body should name B with uiVersion 3. A second subscription after another change to C should send C. For UpdateVersion, the test should confirm that getVersionCode() is not invoked until subscription, and then once per subscription, with "100" as the second argument each time.

Finally, I check that nothing else moves. The other seven methods, their return types and their schedulers are untouched. The saveUiRecords javadoc still maps the new UI to 3 and the old one to 2. The mapping isUi2 ? 3 : 2 is unchanged and now sits inside the factory.

@@ -2,8 +2,10 @@
  * Holds the requests shared by the old and new main screens: preferences, expiry, messages, UI
  * version record, mini-program code, version check, seasonal video and location. Each method wraps
  * one API call from UserApi, HomeApi or CommonApi and applies RxSchedulers.io_main, so nothing is
- * sent until a presenter subscribes. There is no state between calls. The member id and version
- * code are read fresh at each call.
+ * sent until a presenter subscribes. There is no state between calls. The member id for the UI
+ * version record and the version code for the version check are read when the request is
+ * subscribed, not when the method is called, so a late subscription or a retry uses the values
+ * current at that moment.
  */
 package com.renvenia.sqtwin.ui1.main.model;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * 主页面（新旧两版）公共请求
@@ -64,13 +67,17 @@
      * 记录使用的界面版本：新版 3，旧版 2
      */
     @Override
-    public Observable<ComRespose<Object>> saveUiRecords(boolean isUi2) {
-        // The member id is read at call time, so the record belongs to whoever is logged in when
-        // this runs.
-        UiRecordBean bean = new UiRecordBean(UserPreference.getMemberId());
-        bean.setUiVersion(isUi2 ? 3 : 2);
-        return api.getApiService(UserApi.class).saveUiRecords(bean)
-                .compose(RxSchedulers.io_main());
+    public Observable<ComRespose<Object>> saveUiRecords(final boolean isUi2) {
+        // The member id is read when the request is subscribed, so the record belongs to whoever
+        // is logged in when it is actually sent, including on a retry after a login change.
+        return Observable.defer(new Func0<Observable<ComRespose<Object>>>() {
+            @Override
+            public Observable<ComRespose<Object>> call() {
+                UiRecordBean bean = new UiRecordBean(UserPreference.getMemberId());
+                bean.setUiVersion(isUi2 ? 3 : 2);
+                return api.getApiService(UserApi.class).saveUiRecords(bean);
+            }
+        }).compose(RxSchedulers.io_main());
     }
 
     @Override
@@ -82,9 +89,15 @@
     @Override
     public Observable<ComRespose<VersionInforBean>> UpdateVersion() {
         // Reuses the static version lookup from LoginModel and the same second argument as
-        // LoginModel.updateVersion, so both checks send identical requests.
-        return api.getApiService(HomeApi.class).checkVersion(LoginModel.getVersionCode(), "100")
-                .compose(RxSchedulers.io_main());
+        // LoginModel.updateVersion, so both checks send identical requests. The version code is
+        // looked up when the check is subscribed, not when this method is called.
+        return Observable.defer(new Func0<Observable<ComRespose<VersionInforBean>>>() {
+            @Override
+            public Observable<ComRespose<VersionInforBean>> call() {
+                return api.getApiService(HomeApi.class)
+                        .checkVersion(LoginModel.getVersionCode(), "100");
+            }
+        }).compose(RxSchedulers.io_main());
     }
 
     @Override
